A mail row's status indicators (answered, forwarded, sync failed, star, encrypted, attachment, priority, folder name) each spell out their own choice between shown and gone, in several different shapes. The star is even made visible first and then possibly hidden again later in the same bind, and the attachment rules are spread over nested branches that hide the same views repeatedly. Please simplify this so that each of these indicators has its visibility settled once per bind and the condition is easy to read. What users see on every row must stay exactly the same.

The lines I am looking at all answer one question, whether an indicator is shown or takes no space, but they answer it in different ways. The answered, forwarded and encrypted icons use a ternary over View.VISIBLE and View.GONE. The sync icon uses the same ternary the other way round, with GONE first. The star, priority and folder name use if/else branches with a setVisibility call in each. None of this is wrong, but each site has to be read in full to learn a single condition.

The star is the most awkward case. decorateMessage sets it to VISIBLE unconditionally, and bind then asks for the supported actions and sets it to VISIBLE or GONE. The first call never decides anything, because bind always reaches the second one in a normal pass. It also creates an ordering rule that needs a comment in both methods to explain it. On a reused row in a folder without STAR, the view goes from GONE to VISIBLE and back to GONE on every bind, for no visible result.

The attachment method is the densest. It has three levels of branching, and it hides imgAttachmentIcon in two separate branches and inlineAttachmentsView in three. The actual rules are short: the icon shows when the mail is not encrypted, the inline mode is off and the item reports attachments; the inline view shows when the mail is not encrypted, the inline mode is on and the list is not empty. I want the code to say those two sentences directly.

My approach is one small private static method, showOrHide, which takes a view and a boolean and maps it to VISIBLE or GONE. Every indicator then passes its condition. A static method suffices because it touches no holder state. I considered leaving the ternaries and flattening only the branches, but the inverted sync ternary shows how the two constants can be ordered either way, and a boolean argument removes that detail from each call site. The androidx core library may offer something similar for Kotlin callers, but this is Java and a one-line method is plainer than reaching for that.

The method knows only two states. A view that must keep its space while hidden needs INVISIBLE, and such a site should go on calling setVisibility directly. I put that in the comment on the method so nobody routes an INVISIBLE case through it by mistake. I also do not want an extra parameter for the hidden state, since none of the indicators here needs one.

For the star, I drop the call in decorateMessage and let bind make the only decision from supportedActions.contains(MailListAction.STAR). The image resource and the click listener stay in decorateMessage. The comment saying that decorateMessage must run before the star check becomes false with this, because the order no longer matters for visibility, so it goes, and a new comment next to the check says where the decision lives. Nothing in the neighbouring lines reads the star's visibility in between; it is worth confirming that nothing else in decorateMessage does, though that is very unlikely.

For attachments I keep one property of the present code on purpose: item.getAttachments() is called only in inline mode for unencrypted mail, and only once. So the list variable takes either that result or Collections.emptyList(), which needs one import. Asking the item twice would be shorter, but I do not want to assume the getter is cheap. Likewise item.getHasAttachments() sits last in its condition, so short-circuiting still skips it for encrypted mail and in inline mode. The inline view is also still made visible before setAttachments is called, in case that view cares about its state when it receives data.

Take an unencrypted mail with two attachments while showAttachmentsInMailList is true. Today the outer else and the inner else are taken, inlineAttachmentsAvailable is true, the icon goes to GONE, and the inline view goes to VISIBLE and receives the two items. With the new lines the icon condition is false because of !showAttachmentsInMailList, so it is GONE; the list has two entries, so the inline view is VISIBLE and receives the same two items. If the same mail is encrypted, today both views go to GONE in the first branch; afterwards the icon condition is false and the list is the empty one, so both are again GONE and setAttachments is not called.

Priority works the same way. With priority 1 the important image is set and the icon shown, with 5 the unimportant image, and with 3 the icon is hidden and its image left alone. After the change the branches only choose the image, and visibility follows from priority == 1 || priority == 5, so 3 gives false and GONE as before. That repeats the two numbers once, which I accept because the alternative is a sentinel resource id that would have to be explained.

For the sync icon the condition becomes getSyncStatus() != 0, the exact negation of the present test, so a negative status still shows it, just as it does today. The folder name keeps its text untouched when the name is empty, and only the view disappears; I hold the emptiness result in a local so the visibility and the setText call cannot drift apart.

Callers are not affected. The search adapter calls setShowAttachmentsInMailList, then bind, and later disposeResources, and the list adapter goes through the Builder; no signature among those changes. The flag is still read during the bind, so setting it just before binding has the same effect as now.

A test should pin the results rather than the structure. I would bind one holder repeatedly, so that reuse is covered: a folder with STAR and then one without, expecting VISIBLE and then GONE; the combinations of encrypted, inline mode and attachments present; priorities 1, 3 and 5 in turn; sync status 0 and a non-zero value; and a folder name followed by an empty one. It should also check that setAttachments is never called for an encrypted mail.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -216,23 +217,19 @@
             txtPreview.setText(item.getPreview());
         }
 
-        imgAnsweredIcon.setVisibility(item.isAnswered() ? View.VISIBLE : View.GONE);
-        imgForwardedIcon.setVisibility(item.isForwarded() ? View.VISIBLE : View.GONE);
+        showOrHide(imgAnsweredIcon, item.isAnswered());
+        showOrHide(imgForwardedIcon, item.isForwarded());
         // Any non-zero sync status shows the sync-failed icon; only 0 hides it.
-        draftSyncIcon.setVisibility(item.getSyncStatus() == 0 ? View.GONE : View.VISIBLE);
-
-        // Must run before the star check below: decorateMessage makes the star visible, and the
-        // check then hides it when the folder's actions lack STAR.
+        showOrHide(draftSyncIcon, item.getSyncStatus() != 0);
+
         decorateMessage(item, mailListAdapterFolderUpdate.getFolderType(), contactBadgeAnimationDetails);
 
         List<MailListAction> supportedActions =
                 mailListActionProvider.getListOfSupportedActions(mailListAdapterFolderUpdate.getFolderType());
 
-        if (supportedActions.contains(MailListAction.STAR)) {
-            imgStarredIcon.setVisibility(View.VISIBLE);
-        } else {
-            imgStarredIcon.setVisibility(View.GONE);
-        }
+        // The only place that decides whether the star is shown; decorateMessage sets its image
+        // and click listener but not its visibility.
+        showOrHide(imgStarredIcon, supportedActions.contains(MailListAction.STAR));
     }
 
     private void decorateMessage(MailListMailItem item, int folderType, ContactBadgeAnimationDetails animationDetails) {
@@ -258,9 +255,6 @@
         decorateReadUnreadStatus(item.isUnread());
         decoratePreviewText(item.isUnread(), encrypted);
 
-        // Made visible here and possibly hidden again by bind after this method returns, depending
-        // on the folder's supported actions.
-        imgStarredIcon.setVisibility(View.VISIBLE);
         int starResId = isStarred ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected;
         imgStarredIcon.setImageResource(starResId);
 
@@ -344,7 +338,7 @@
     }
 
     private void decorateEncryptedStatus(boolean encrypted) {
-        imgIsEncrypted.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+        showOrHide(imgIsEncrypted, encrypted);
     }
 
     public void setShowAttachmentsInMailList(boolean showAttachmentsInMailList) {
@@ -355,25 +349,18 @@
     // is off, the icon shows if the item reports attachments; when it is on, the icon is hidden
     // and the inline view shows only for a non-empty attachment list.
     private void decorateAttachmentStatus(boolean encrypted, MailListMailItem item) {
-        if (encrypted) {
-            imgAttachmentIcon.setVisibility(View.GONE);
-            inlineAttachmentsView.setVisibility(View.GONE);
-        } else {
-            if (!showAttachmentsInMailList) {
-                imgAttachmentIcon.setVisibility(item.getHasAttachments() ? View.VISIBLE : View.GONE);
-                inlineAttachmentsView.setVisibility(View.GONE);
-            } else {
-                List<MailListAttachmentView.DataItem> attachments = item.getAttachments();
-                boolean inlineAttachmentsAvailable = attachments.size() > 0;
-                imgAttachmentIcon.setVisibility(View.GONE);
-                if (inlineAttachmentsAvailable) {
-                    inlineAttachmentsView.setVisibility(View.VISIBLE);
-                    inlineAttachmentsView.setAttachments(attachments, item.getId(),
-                            mailListAttachmentViewClickListener);
-                } else {
-                    inlineAttachmentsView.setVisibility(View.GONE);
-                }
-            }
+        showOrHide(imgAttachmentIcon,
+                !encrypted && !showAttachmentsInMailList && item.getHasAttachments());
+
+        // The item's list is read only in inline mode; in every other case it counts as empty.
+        List<MailListAttachmentView.DataItem> attachments = !encrypted && showAttachmentsInMailList
+                ? item.getAttachments()
+                : Collections.emptyList();
+        boolean inlineAttachmentsAvailable = !attachments.isEmpty();
+        showOrHide(inlineAttachmentsView, inlineAttachmentsAvailable);
+        if (inlineAttachmentsAvailable) {
+            inlineAttachmentsView.setAttachments(attachments, item.getId(),
+                    mailListAttachmentViewClickListener);
         }
     }
 
@@ -382,13 +369,10 @@
     private void decoratePriorityStatus(int priority) {
         if (priority == 1) {
             priorityIcon.setImageResource(R.drawable.ic_mail_list_important);
-            priorityIcon.setVisibility(View.VISIBLE);
         } else if (priority == 5) {
             priorityIcon.setImageResource(R.drawable.ic_mail_list_unimportant);
-            priorityIcon.setVisibility(View.VISIBLE);
-        } else {
-            priorityIcon.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(priorityIcon, priority == 1 || priority == 5);
     }
 
     // Unread rows use the regular typeface in bold for sender, subject and date. Read rows use the
@@ -543,12 +527,17 @@
 
     // An empty name hides the view, so a reused row does not keep a previous folder name.
     private void showFolderNameIfGiven(String folderName) {
-        if (!StringUtils.isEmpty(folderName)) {
-            folderNameTextView.setVisibility(View.VISIBLE);
+        boolean hasFolderName = !StringUtils.isEmpty(folderName);
+        showOrHide(folderNameTextView, hasFolderName);
+        if (hasFolderName) {
             folderNameTextView.setText(folderName);
-        } else {
-            folderNameTextView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // Shows the view or removes it from the layout. A view that has to keep its space while hidden
+    // needs INVISIBLE and must not go through here.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Lets touches in the strip left of the preview text reach the contact badge, which enlarges
